A screen that wants to react whenever any content cell takes focus, for example to remember the last focused position, has to override four separate callbacks: category, series, video item and media item. Each has an empty default, so a forgotten one silently drops focus events. Let an implementer handle focus on all four kinds in a single place, and tell it which kind of cell took focus and at which index. Existing implementers must behave as they do today. A screen that overrides one specific callback keeps full control of it, and reaches the shared handling only by calling the default.

The listener reports cell focus through four callbacks: onCategoryCellFocused, onSeriesCellFocused, onVideoItemCellFocused and onMediaItemCellFocused. All four have empty default bodies, and all four carry an index as their second parameter. An implementer that only cares that some cell took focus, and where, therefore has to override every one of them with nearly the same body. If it misses one, nothing warns it, because the empty default simply swallows the event.

The four callbacks already share what such a screen needs. The content parameter differs, since it is a ContentItem for categories, a Show for series and a ContentItem2 for video and media items, but the index is an Int in each case. The callback that was invoked also tells which kind of cell it was. So I can give the interface one shared hook, onAnyCellFocused, that takes a kind and an index, and have each specific default body call it. The hook itself has an empty body, in keeping with the rest of the contract.

For the kind I add a small enum, ContentCellKind, with one value per specific focus callback: CATEGORY, SERIES, VIDEO_ITEM and MEDIA_ITEM. Passing the content object as well is tempting, but nothing here gives ContentItem, Show and ContentItem2 a common type, so the parameter would have to be Any and every handler would start with casts. A screen that needs the content itself is better served by the specific callback, which already delivers it with its proper type. An enum also lets a handler use an exhaustive when, which a string or integer code would not.

The existing onFocus(id: Int) looks like a candidate for this job, but I leave it alone. It carries one Int and no kind, and GridAdapter already calls it with an adapter position. If the four defaults forwarded to onFocus, classes that override it today would start to receive extra calls, possibly for an event they have already been told about. A separate hook that no existing class can be relying on avoids that.

Take a screen that overrides none of the specific callbacks and receives onSeriesCellFocused(series, 3). Under the present lines the default body is empty, so the event ends there. Under the new lines the default body calls onAnyCellFocused(ContentCellKind.SERIES, 3). If the screen overrides the hook, it learns both the kind and the index 3; if it does not, the hook's empty body runs and the result is the same as now.

The opposite case is a screen that overrides onVideoItemCellFocused and does not call the default. With onVideoItemCellFocused(content, 0), its own body runs today, and the same body alone runs afterwards, so the shared hook stays silent for that event. I want this behaviour, because it lets a screen treat one kind specially without also getting the general handling. A screen that wants both calls super, and the comment on the hook has to say so, since otherwise a missing event would be puzzling. It is the same rule that onSeasonRowItemClicked already follows for its analytics report.

Existing callers need no change, because the names, parameters and return types of the four callbacks stay as they are. SeriesSpringboardPresenter calls super.onMediaItemCellFocused(content, thumbnailIndex), so that call will now continue into onAnyCellFocused with MEDIA_ITEM and the same thumbnailIndex, and then do nothing. MovieOverlay has its own onCategoryCellFocused, which names its second parameter row. That shows that the index does not necessarily mean the same thing for every kind, so the hook's comment promises only the index that the specific callback received, and a handler should read it together with the kind. What still has to be checked is whether any Java class implements this interface, since such a class would probably have to supply the new method unless the build emits real JVM default methods.

The comment at the top of the file also needs attention. It says that an implementer overrides only the events it handles and that every other call does nothing. Once the four focus defaults forward, that is no longer accurate as written, so I reword it to say that most defaults are empty and that the cell focus defaults pass the event on to the shared hook. The sentence about ContentListAdapter remains as it is.

A test should use a listener that overrides only onAnyCellFocused and records its arguments. It should invoke each of the four callbacks with a different index, and expect exactly one record per call, with the matching kind and the unchanged index. That catches a kind pasted into the wrong default body, which is the likeliest mistake in four such similar methods. A second test should override one specific callback without calling the default and expect no record for it, then call the default and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Callback contract between content views and the screen that handles them. It covers download,
  * favorite and add/remove actions, clicks and focus on cells, overlays, and paging hints. Every
- * method has a default body, so an implementer overrides only the events it handles and every
- * other call does nothing. ContentListAdapter calls onMediaItemCellClicked and onSeriesCellClicked
- * from its cells.
+ * method has a default body, so an implementer overrides only the events it handles. Most default
+ * bodies do nothing. Those of the category, series, video item and media item focus callbacks pass
+ * the event on to onAnyCellFocused, so a screen can handle focus on every kind of cell in one
+ * place. ContentListAdapter calls onMediaItemCellClicked and onSeriesCellClicked from its cells.
  */
 package app.ui.actions
 
@@ -14,6 +15,17 @@
 import app.video.model.Shelf
 import app.video.model.Show
 import app.video.model.ViewAllItem
+
+/**
+ * The kind of cell that took focus, as passed to [ContentActionListener.onAnyCellFocused]. Each
+ * value stands for one of the specific cell focus callbacks.
+ */
+enum class ContentCellKind {
+    CATEGORY,
+    SERIES,
+    VIDEO_ITEM,
+    MEDIA_ITEM
+}
 
 interface ContentActionListener {
     fun addUserAction(mediaItem: ContentItem2, viewItem: View) {}
@@ -53,13 +65,28 @@
 
     fun onCategoryCellClicked(category: ContentItem) {}
 
-    fun onCategoryCellFocused(content: ContentItem, index: Int) {}
+    /**
+     * The default body of this and of the other cell focus callbacks calls [onAnyCellFocused].
+     */
+    fun onCategoryCellFocused(content: ContentItem, index: Int) {
+        onAnyCellFocused(ContentCellKind.CATEGORY, index)
+    }
 
     fun onReplaceContentOverlay(mediaItem: ContentItem2) {}
     fun onDismissScreenOverlay() {}
-    fun onSeriesCellFocused(series: Show, index: Int) {}
-    fun onVideoItemCellFocused(content: ContentItem2, index: Int) {}
-    fun onMediaItemCellFocused(content: ContentItem2, index: Int) {}
+
+    fun onSeriesCellFocused(series: Show, index: Int) {
+        onAnyCellFocused(ContentCellKind.SERIES, index)
+    }
+
+    fun onVideoItemCellFocused(content: ContentItem2, index: Int) {
+        onAnyCellFocused(ContentCellKind.VIDEO_ITEM, index)
+    }
+
+    fun onMediaItemCellFocused(content: ContentItem2, index: Int) {
+        onAnyCellFocused(ContentCellKind.MEDIA_ITEM, index)
+    }
+
     fun updateAddRemoveButton(series: Show) {}
 
     fun onUserActionRemoveSelected() {}
@@ -81,6 +108,16 @@
         // index; index 2 gives "Season 2".
         FliAnalytics.reportAdapter.trackSub(seasonName?:"Season "+seasonIndex, "Season")
     }
+
+    /**
+     * Shared hook for focus on a category, series, video item or media item cell. The index is the
+     * one that the specific callback received, so read it together with the kind.
+     *
+     * Only the default bodies of the specific callbacks call this. An override of one of them
+     * drops this call for its kind unless it calls the default implementation.
+     */
+    fun onAnyCellFocused(kind: ContentCellKind, index: Int) {}
+
     fun onFocus(id: Int) {}
     fun onMenuKey(row: Int, col: Int) {}
     fun onNearLastAvailableItem(rowPosition: Int, itemCount: Int) {}
